The address picker repeats the same "reload the district wheel for the chosen city" steps in two wheel listeners. One copy runs when the province changes and one when the city changes. Any fix to how districts are reloaded, such as its visible row count, starting position or highlighting, has to be made twice and can drift. I want that reload to exist in one place, with no change in behaviour.

When the province wheel changes, its listener rebuilds the city wheel, takes the first city as `selectedCity` and updates `cityName`. It then runs a fixed sequence: fetch `areas` from `dataSource.getAreas(selectedCity.cityId)`, wrap them in a new `AddressAdapter` with current index 0 and the two text sizes, set five visible items, install the adapter, move to item 0 and call `highlightSelected("0", areaAdapter)`. The city wheel's listener first sets `selectedCity` from the wheel's current item and updates `cityName`, then runs the same seven lines word for word. The duplication exists because both listeners end in the same state: a city is chosen and the district wheel must follow it.

I will pull that sequence into one private method on the popup, next to `highlightSelected`, and have both listeners call it after they have set `selectedCity`. The method only reads `selectedCity`, `dataSource`, `context`, `areaWheel` and the text-size fields, and writes `areas` and `areaAdapter`. All of these are already fields, so nothing needs to be passed in. The initial load in `setupWheels` looks like a third candidate, but it is different. It starts at `findAreaIndex(areaName)` instead of 0, that lookup needs `areas` to be assigned first, and it never calls `highlightSelected`. Forcing it through a parameterised helper would either change the order of work or make the helper awkward, so I leave the initial load alone. I also leave the city-wheel rebuild in the province listener inline, because only one place does it.

Behaviour stays exactly the same, including the quirks. The helper still passes the literal "0" to `highlightSelected`, which compares it against item texts just as today. It still resets the district wheel to index 0. It still does not assign `selectedArea` itself. That field is probably refreshed by the district wheel's own changing listener when `setCurrentItem(0)` moves the wheel, and today neither copy touches it. Correcting that belongs in a separate change. Having one method makes it a one-line fix later instead of two.

Here is an example. Someone scrolls the province wheel, and the first city of the new province has some `cityId` c. The district list for c is loaded, shown five rows high and positioned at 0, with the same highlight call. This is true both now and after the refactor. Now someone scrolls the city wheel to index 3. `selectedCity` becomes `cityAdapter.items.get(3)`, and the district wheel is rebuilt for that city's id and reset to 0. Again the outcome is the same before and after.

No caller sees a difference. The activity still constructs the popup, calls `setAddress` and `setListener`, and receives the same three beans in `onPicked`. A test should pin down two things. After changing the province, the district wheel holds `getAreas` of the first city at item 0. After changing the city, the district wheel holds that city's areas at item 0.

@@ -173,13 +173,7 @@
 
                 selectedCity = cityAdapter.items.get(0);
                 cityName = selectedCity.cityName;
-                areas = (ArrayList<AreaBean>) dataSource.getAreas(selectedCity.cityId);
-                areaAdapter = new AddressAdapter(context, areas, 0, selectedTextSize,
-                        normalTextSize);
-                areaWheel.setVisibleItems(5);
-                areaWheel.setViewAdapter(areaAdapter);
-                areaWheel.setCurrentItem(0);
-                highlightSelected("0", areaAdapter);
+                reloadAreaWheel();
             }
         });
 
@@ -206,13 +200,7 @@
 
                 selectedCity = cityAdapter.items.get(wheel.getCurrentItem());
                 cityName = selectedCity.cityName;
-                areas = (ArrayList<AreaBean>) dataSource.getAreas(selectedCity.cityId);
-                areaAdapter = new AddressAdapter(context, areas, 0, selectedTextSize,
-                        normalTextSize);
-                areaWheel.setVisibleItems(5);
-                areaWheel.setViewAdapter(areaAdapter);
-                areaWheel.setCurrentItem(0);
-                highlightSelected("0", areaAdapter);
+                reloadAreaWheel();
             }
         });
 
@@ -255,6 +243,19 @@
                 highlightSelected(currentText, areaAdapter);
             }
         });
+    }
+
+    /**
+     * 根据当前选中的城市重新加载区域列表，并回到第一项
+     */
+    private void reloadAreaWheel() {
+        areas = (ArrayList<AreaBean>) dataSource.getAreas(selectedCity.cityId);
+        areaAdapter = new AddressAdapter(context, areas, 0, selectedTextSize,
+                normalTextSize);
+        areaWheel.setVisibleItems(5);
+        areaWheel.setViewAdapter(areaAdapter);
+        areaWheel.setCurrentItem(0);
+        highlightSelected("0", areaAdapter);
     }
 
     /**
